The confirmation popup always offers two buttons. Some messages only need acknowledging, with a single confirm button, but callers have no way to drop the cancel button. Passing null as the cancel text does not help: it leaves a blank button that can still be tapped and still reports a cancel. The popups built with the layout's own texts can't be changed at all. Callers need a way to get a confirm-only popup from any of the four constructors. The popups they build today must look and behave exactly as they do now.

Every constructor of this popup inflates a layout with two buttons, binds them through ButterKnife and shows the popup at once. The two text-taking constructors pass their strings to one of the initView overloads. Each of those writes the cancel text straight into buttonClear with setText. The two-argument constructor and the one with the extra int write nothing and keep whatever texts the layout holds. In all four cases the cancel button is there, and onViewClicked reacts to it by calling clearPopup before dismissing.

That is the right shape for a real confirmation, which is what every current caller builds: unbinding a payout account, re-recording audio, deleting a recording or a reply. It is the wrong shape for a notice the user only has to acknowledge. The popup has no such mode, and the only lever a caller has is the cancel text. Passing null there makes the TextView show empty text, so the user sees a blank, tappable area where the cancel button was. Tapping it still fires clearPopup, which is worse than useless. The layout-default constructors offer no lever at all.

I want a confirm-only popup to be available from every constructor, while every existing call keeps its two buttons. Two entry points cover that. For the text-taking constructors, a null cancel text hides the cancel button instead of blanking it. That reads naturally at the call site: "there is no cancel". It also costs no new overload. For all four constructors, including the ones that keep the layout's texts, a public setClearButtonVisible(boolean) on the popup toggles the button afterwards and returns the popup for chaining.

I look at the obvious alternative first, a new constructor without a clear parameter, and reject it. An ok-only version of the name-bearing form would have the parameter list (Context, String, String, String, callback). That is exactly the signature the three-string form already uses to mean title, clear, ok. So the overload cannot exist without changing what some existing call means. A boolean tacked onto each of the four constructors would double the constructor count for one option and still leave the layout-default popups with an awkward flag in the middle. The null convention plus one method avoids both problems. Neither changes a signature that the activities and the comment item view compile against today.

The method can safely run after construction, even though every constructor has already shown the popup. buttonClear is a bound view in the shown hierarchy, and changing its visibility to View.GONE requests a new layout of the popup's content. The popup should redraw without the button, most likely giving the confirm button the room, depending on how the layout arranges the two. View is already imported, and setVisibility and getVisibility belong to the platform View class that TextView, whose setText the file already calls, extends. So nothing new needs importing.

For the null handling I add a small private helper, applyClearText. If the text is null it hides the button through setClearButtonVisible(false); otherwise it sets the text exactly as today. Both initView overloads call it in place of their direct buttonClear.setText(clear). So the three-string and the name-bearing forms behave the same way. Everything else in initView keeps its order and its effect. The name line is still blanked in the three-string form, the title and ok texts are still set, and showAsDropDown is still the last call.

Routing the null case through the public method rather than calling setVisibility twice keeps a single place that decides what "hidden" means. If the button ever needs View.INVISIBLE instead of View.GONE to keep a layout from collapsing, one line changes.

Take the ScenicRecordActivity delete call, with name "确定要删除音频讲解吗？", title "提示", clear "取消" and ok "确定". Today it shows both buttons with 取消 and 确定. Under the new lines applyClearText receives "取消", which is not null, and calls buttonClear.setText("取消") just as before. Both buttons show with the same texts. The unbind popup in MyAccountXinActivity, RecordActivity and the comment item view pass non-null cancel texts in the same way, so none of them notices anything.

Now take a hypothetical call to the three-string form with title "已保存", clear null and ok "知道了". Today the name line is set to empty, the title reads 已保存, and the cancel button shows empty text but still sits in the layout. A tap on it calls clearPopup and dismisses. With the change the cancel button is gone, the ok button reads 知道了, and the only way to answer is okPopup. Or the user dismisses with the back key, which behaves as before because showAsDropDown is untouched.

For the pay-clearing popup, built through the constructor with the extra int, the constructor's javadoc already notes that ButterKnife.bind requires the popup_windos_clearpay layout to carry all four ids. So buttonClear is bound there too. Calling setClearButtonVisible(false) on that popup is therefore safe. The same holds for the two-argument constructor with popup_windos_style. Showing the button again with setClearButtonVisible(true) restores View.VISIBLE. The text is still whatever it was before hiding, because hiding never touches it.

There are a few edge cases. A hidden button cannot be tapped, so clearPopup is never called for it; the case in onViewClicked stays in place for popups that keep the button. Its javadoc still holds, since whichever button the user can tap still ends in dismiss. If a caller passes null for clear and later calls setClearButtonVisible(true), the button reappears with the layout's own text, because the null path never wrote any text. That seems a reasonable result for a caller who changes their mind, so I describe it in the method's comment rather than special-casing it. Passing null for title or ok is left exactly as it is today; the option is about the cancel button only.

Several comments need mending so they stay true. The class comment currently says either button calls intfaceClickOrderClear before dismissing. That still holds for the buttons that are visible, but the comment should mention that the cancel button can now be hidden. The javadocs of the three-string and name-bearing constructors gain a sentence on what a null clear does. The two-argument constructor's javadoc points to the method, because that constructor has no text to pass null through.

A test should pin down both directions. Given non-null cancel text from either text-taking constructor, buttonClear is visible and carries that text, so today's popups are unchanged. Given null, buttonClear's visibility is View.GONE, and the ok button still reads the given text and still triggers okPopup. For the layout-default constructors, setClearButtonVisible(false) then (true) should toggle between View.GONE and View.VISIBLE without altering the button's text. The method should also return the same instance, so chained calls work.

@@ -4,7 +4,8 @@
  * initView overloads. The two-argument constructor keeps that layout's own texts. The constructor
  * with the extra int uses popup_windos_clearpay instead and also leaves the texts alone. Every
  * constructor shows the popup immediately, and either button calls intfaceClickOrderClear before
- * dismissing it.
+ * dismissing it. For a confirm-only popup the cancel button can be hidden: pass null as the cancel
+ * text to a text-taking constructor, or call setClearButtonVisible(false) on any popup.
  */
 package com.yj.yanjintour.widget;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * Three-string form: the name line is blanked and title goes into titleNane.
+     * Three-string form: the name line is blanked and title goes into titleNane. A null clear hides
+     * the cancel button, leaving ok as the only choice.
      */
     public PopopWindowHintStyle(Context context, String title, String clear, String ok, intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
@@ -58,6 +60,7 @@
     }
     /**
      * Adds a name, shown in personInfoNickTitle; the remaining strings fill the other three views.
+     * As in the three-string form, a null clear hides the cancel button.
      */
     public PopopWindowHintStyle(Context context, String name, String title, String clear, String ok, intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Nothing is written to the bound views, so they show the layout's own texts.
+     * Nothing is written to the bound views, so they show the layout's own texts. Call
+     * setClearButtonVisible(false) on the result for a popup with only the confirm button.
      */
     public PopopWindowHintStyle(Context context, intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
@@ -104,14 +108,14 @@
     private void initView(String title, String clear, String ok) {
         personInfoNickTitle.setText("");
         titleNane.setText(title);
-        buttonClear.setText(clear);
+        applyClearText(clear);
         buttonOk.setText(ok);
         showAsDropDown();
     }
     private void initView(String name,String title, String clear, String ok) {
         personInfoNickTitle.setText(name);
         titleNane.setText(title);
-        buttonClear.setText(clear);
+        applyClearText(clear);
         buttonOk.setText(ok);
         showAsDropDown();
     }
@@ -126,6 +130,27 @@
 
     public PopupWindowCompat getPopopWindow() {
         return popup;
+    }
+
+    /**
+     * Shows or hides the cancel button. It may be called after the popup is already showing; the
+     * popup lays itself out again without the button. Hiding leaves the button's text untouched, so
+     * showing it again brings back the text it had, or the layout's own text when null was passed.
+     */
+    public PopopWindowHintStyle setClearButtonVisible(boolean visible) {
+        buttonClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * A null clear text hides the cancel button instead of leaving an empty, tappable button.
+     */
+    private void applyClearText(String clear) {
+        if (clear == null) {
+            setClearButtonVisible(false);
+        } else {
+            buttonClear.setText(clear);
+        }
     }
 
 
